When a file picked from Google Drive fails to download, the attachments screen says nothing. The entry stays in the list as if the copy were still on its way, and pressing done hands that unfinished entry back to the calling screen. Users should be told that Drive files could not be downloaded and be able to either retry them or remove them. The choice should survive the screen being recreated, and done should ask about failed files before returning anything. Files that are still downloading, and lists without failures, should behave as they do now.

The weak spot is the failure callback of the Drive download. When the task reports a failure, onImageFailed does a single thing: it removes the id from driveFiles. The attachment in the list is not touched, no message appears, and nothing records that this entry went wrong. From then on the screen has forgotten that the download ever existed.

The success branch shows what the entry is missing. There the temp URI is switched to the downloaded copy, the upload status is cleared to an empty string and the list entry is replaced. A failed entry gets none of that, so it keeps the status and temp URI it had when the download began, probably a downloading marker and the Drive URI. To the user it looks like a copy that never ends.

There is a second way to reach the same dead end. onImageSaved only finishes the entry when fileMetaData is not null, and there is no branch for the other case. If the metadata query returns null after the download, the entry is just as stuck, although its id stays in driveFiles. I want both routes to end in the same place, because the user cannot tell them apart.

The done action makes this matter beyond the screen. With at least one attachment it stamps the tags and puts the whole list into the result, with no check for failures. TaskDetailActivity starts this screen for a result, so it can receive an entry that has no local copy behind it.

The smallest fix would be to drop the entry on failure and show a toast. I don't like it: a brief network problem would throw away the user's pick and send them back through the document picker. Writing a new status value onto the attachment is the other obvious idea, but the grid adapter and the receiving screens probably interpret that field, and I would have to check each of them before inventing a value. Keeping the failure state private to the activity avoids that.

So I keep a second map, failedDriveFiles, in the same shape as driveFiles: underscore id to source URI string. A failure moves the entry from one map to the other, and a retry moves it back and calls startDriveDownload with the same kind of arguments as before. The user sees a dialog with Retry and Remove. I use the platform AlertDialog with literal text, since the message contains a count and this change stays out of the resource files.

Consider a list of two attachments, one of them a Drive file tracked under ab12_cd34. Its download fails. Under the present lines driveFiles loses that key, the list still has two entries, nothing is shown, and done returns both. Under the new lines the key moves to failedDriveFiles and the dialog reads "1 file could not be downloaded from Google Drive". Choosing Remove leaves one entry, and done then returns only that one. Choosing Retry puts the key back in driveFiles and starts the download again.

Several files may fail one after another, and a stack of dialogs would be unpleasant. Each new failure therefore dismisses the open dialog and builds a fresh one for everything that has failed so far, so a second failure gives "2 files could not be downloaded from Google Drive". Both buttons act on all failed entries at once, which fits a multi-file pick where a lost connection is the likely common cause.

The count comes from walking attachments and looking up each id in its underscore form, rather than from the size of the map. The grid probably lets the user delete an entry on their own, and an id whose attachment is gone should not produce a prompt. If nothing in the list matches, showDriveFailureDialog returns false and shows nothing.

The dialog can be cancelled with the back key, and I leave that possible. The failed entry then simply stays in the list. Done calls the same method before assigning tags: if it returns true, the dialog is on screen again and the result is not built. A file still in driveFiles does not trigger this, so pressing done during a running download goes through as it does today.

Lifecycle needs some care. A callback can arrive after the activity has finished or been destroyed, and showing a dialog then would throw. The failure handler returns early in those cases, and it checks the SDK level before calling isDestroyed, which only exists from JELLY_BEAN_MR1. It also ignores an id that is no longer in driveFiles, so a late failure cannot flag a file that has already been completed. I dispatch the failure callback through runOnUiThread because I still have to check which thread the task uses for reporting failures.

For recreation, failedDriveFiles is saved next to driveFiles and read back in onCreate. I tolerate a missing value there, so a bundle without that key leaves the empty map in place. The prompt is shown again once the restored attachments have been passed to the adapter, since the count depends on that list. An open dialog is dismissed in onDestroy so its window does not outlive the activity.

Removing entries changes the list under the adapter, so I walk it backwards, clear the failure map and then refresh the adapter with notifyDataSetChanged, the same refresh the success path uses. If the list ends up empty, showEmptyState has to run as well; otherwise the screen would be left with an empty grid and no starting buttons.

Tests should pin down the transitions. A failed download with its attachment present must prompt, and done must not set a result while that failure stands. Retry must put the id back in driveFiles and empty it from failedDriveFiles; Remove must drop only the failed entries and restore the empty state when none remain. I would also cover null metadata after a saved download, a failure for an entry that was already deleted, and recreation with one failure outstanding. A list with no failures must return exactly what it returns now.

@@ -12,6 +12,7 @@
 package mobi.calrono.app.systemapps.projectsandtasks.attachments;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -87,6 +88,12 @@
      * is saved with the instance state so onCreate can restart the rest.
      */
     private HashMap<String, String> driveFiles = new HashMap<>();
+    /**
+     * Drive downloads that failed and still wait for the user to retry or remove them, keyed and
+     * saved like driveFiles. An id is never in both maps.
+     */
+    private HashMap<String, String> failedDriveFiles = new HashMap<>();
+    private AlertDialog driveFailureDialog;
 
     /**
      * Matched with contains, so the check is exact and case-sensitive against these lowercase
@@ -348,8 +355,8 @@
      * Runs FileDownloadTask for one Drive file; the callback receives the id given here. On
      * success the original URI is queried again, and only if that returns metadata is the
      * driveFiles entry dropped, the temp URI switched to the downloaded copy, the status cleared
-     * and the list entry replaced. On failure only the driveFiles entry is removed; the list entry
-     * is left as it is.
+     * and the list entry replaced. Without that metadata, or when the task reports a failure, the
+     * download goes to onDriveDownloadFailed, which asks the user what to do with it.
      */
     private void startDriveDownload(String fileId, Uri uri, String extension, final Attachments attachment) {
                 FileDownloadTask ft = new FileDownloadTask(getApplicationContext(), new ImageResultListener() {
@@ -361,6 +368,8 @@
                             attachment.setTempUri(downloadedUri.toString());
                             attachment.setFileUploadStatus("");
                             updateAttachment(attachment);
+                        } else {
+                            onDriveDownloadFailed(id);
                         }
                     }
 
@@ -380,11 +389,92 @@
 
                     @Override
                     public void onImageFailed(String id) {
-                        driveFiles.remove(id);
+                        runOnUiThread(() -> onDriveDownloadFailed(id));
                     }
                 }, fileId);
                 // Arguments are read by the task in this order: source URI string, then extension.
                 ft.execute(uri.toString(), extension);
+    }
+
+    /**
+     * Moves a download from driveFiles to failedDriveFiles and prompts the user. Ignored when the
+     * activity is going away or the id is no longer tracked as a running download.
+     */
+    private void onDriveDownloadFailed(String fileId) {
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        String driveUri = driveFiles.remove(fileId);
+        if (driveUri != null) {
+            failedDriveFiles.put(fileId, driveUri);
+            showDriveFailureDialog();
+        }
+    }
+
+    /**
+     * Failed entries that are still in the list; ids of attachments removed meanwhile are skipped.
+     */
+    private List<Attachments> getFailedAttachments() {
+        List<Attachments> failed = new ArrayList<>();
+        for (Attachments a : attachments) {
+            if (failedDriveFiles.containsKey(a.getFileId().replace("-", "_"))) {
+                failed.add(a);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Offers to retry or remove all failed Drive files, replacing a dialog that is already open so
+     * the count stays right. Returns false, showing nothing, if no listed file has failed.
+     * Cancelling keeps the entries; done asks again.
+     */
+    private boolean showDriveFailureDialog() {
+        dismissDriveFailureDialog();
+        int failedCount = getFailedAttachments().size();
+        if (failedCount == 0) {
+            return false;
+        }
+        String message = (failedCount == 1 ? "1 file" : failedCount + " files")
+                + " could not be downloaded from Google Drive";
+        driveFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialogInterface, i) -> retryFailedDownloads())
+                .setNegativeButton("Remove", (dialogInterface, i) -> removeFailedAttachments())
+                .show();
+        return true;
+    }
+
+    private void dismissDriveFailureDialog() {
+        if (driveFailureDialog != null) {
+            driveFailureDialog.dismiss();
+            driveFailureDialog = null;
+        }
+    }
+
+    private void retryFailedDownloads() {
+        for (Attachments a : getFailedAttachments()) {
+            String key = a.getFileId().replace("-", "_");
+            String driveUri = failedDriveFiles.remove(key);
+            driveFiles.put(key, driveUri);
+            startDriveDownload(key, Uri.parse(driveUri), a.getFileExtension(), a);
+        }
+    }
+
+    /**
+     * Drops every failed entry from the shared list and returns to the empty state if none is left.
+     */
+    private void removeFailedAttachments() {
+        for (int i = attachments.size() - 1; i >= 0; i--) {
+            if (failedDriveFiles.containsKey(attachments.get(i).getFileId().replace("-", "_"))) {
+                attachments.remove(i);
+            }
+        }
+        failedDriveFiles.clear();
+        attachmentsAdapter.notifyDataSetChanged();
+        if (attachments.size() == 0) {
+            showEmptyState();
+        }
     }
 
     private void applyTextColors() {
@@ -622,11 +712,17 @@
             selectedTags = savedInstanceState.getParcelableArrayList("attachedtags");
             selectedTagIds = savedInstanceState.getStringArrayList("attachedIds");
             driveFiles = (HashMap<String, String>) savedInstanceState.getSerializable("driveFiles");
+            HashMap<String, String> savedFailures = (HashMap<String, String>) savedInstanceState.getSerializable("failedDriveFiles");
+            if (savedFailures != null) {
+                failedDriveFiles = savedFailures;
+            }
 
             if (attachments.size() > 0) {
                 showAttachmentsList();
             }
             attachmentsAdapter.updateAttachments(attachments);
+            // Asks again about failures the user had not decided on before the recreation.
+            showDriveFailureDialog();
             for (Attachments a : attachments) {
                 // Converts the stored hyphen id back to the underscore key, e.g. "ab12-cd34"
                 // becomes "ab12_cd34".
@@ -651,7 +747,9 @@
     /**
      * Done closes an open sheet and applies the tag selection; otherwise it needs at least one
      * attachment, stamps the tag ids on each, and returns the list with URI read and write grant
-     * flags so the caller can open the content URIs. It returns true for every menu item.
+     * flags so the caller can open the content URIs. While a listed Drive file has failed to
+     * download, done shows the retry or remove dialog instead of returning the list. It returns
+     * true for every menu item.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -664,6 +762,9 @@
                 prepareDetailContent();
             } else {
                 if (attachments.size() > 0) {
+                    if (showDriveFailureDialog()) {
+                        return true;
+                    }
                     assignTagsToAttachments();
                     Intent result = new Intent();
                     result.putParcelableArrayListExtra("attachments", (ArrayList<? extends Parcelable>) attachments);
@@ -709,6 +810,17 @@
         outState.putStringArrayList("attachedIds", (ArrayList<String>) selectedTagIds);
         // Saved so onCreate can restart downloads that had not finished.
         outState.putSerializable("driveFiles", driveFiles);
+        // Saved so onCreate can ask again about downloads that had failed.
+        outState.putSerializable("failedDriveFiles", failedDriveFiles);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Closes the failure dialog so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissDriveFailureDialog();
+        super.onDestroy();
+    }
 }
